When the JSON for a session device carries a type string that we have no constant for, the parsed type ends up null, exactly as if no type had been sent. The same happens to a known type in different letter case, such as "Phone". The model already has UNKNOWN for this situation, but only the literal "unknown" produces it. Parsing should match known types regardless of case and report any other string as UNKNOWN, leaving null for a missing or null type. The existing fromValue lookup must keep its current results for direct callers.

The type field is filled by the Gson adapter nested in TypeEnum. Its read method takes the next string and passes it to fromValue, which is a case-sensitive exact match that gives null when nothing fits. The comment in read says so openly: unknown strings do not fail parsing, they turn into a null type field. Not failing is right, because one unfamiliar device kind should not spoil a whole response. The null is the part that goes wrong.

After parsing, null now has two meanings. It can mean that the JSON carried no type, or that it carried one we could not match. The enum already has a constant for the second case, UNKNOWN, with the wire value "unknown", yet it is only reached when the sender writes that exact word. Code that handles UNKNOWN with a generic icon or label, say, would miss precisely the devices it was meant for. SessionDto and SessionsV2ResponseDto both hold a SessionDeviceDto, so the ambiguity can show up through either of them.

Two inputs show the difference. For "watch", fromValue finds no constant and type is null today; with the new lookup it becomes UNKNOWN. For "Phone", the exact comparison with "phone" fails, so type is also null today; with the new lookup it becomes PHONE. The strings "phone" and "unknown" give PHONE and UNKNOWN both before and after.

Ignoring letter case belongs to the same fix. If I only swapped null for UNKNOWN, "Phone" would be reported as an unknown device although we know perfectly well what it is. That would be a more confident wrong answer than the null it replaces. I compare with equals and ignoreCase = true, which works character by character and does not depend on the device locale, so a Turkish locale cannot break the match on strings containing an "i". I do not trim whitespace, because nothing here suggests that padded values occur.

The shortest route would be to make fromValue itself return UNKNOWN, but it is public, and its comment promises null for "Phone" and for an empty string. Other code may use that null to detect a string with no match, and I would have to check every such caller before changing it. So fromValue keeps its strict contract, and the tolerant rule goes into a separate companion function, fromJsonText, which the adapter calls. It is internal, since only the adapter needs it, and it returns a non-null TypeEnum, so the fallback is visible in its signature.

A missing key still leaves type at null, because the adapter is never called for it. A JSON null should stay null as well: by default Gson wraps an adapter attached through JsonAdapter in a null-safe one, so read probably never sees that token. An empty string counts as an unmatched string and becomes UNKNOWN. A number reaches the lookup as text through nextString and becomes UNKNOWN too. An object or array still makes nextString throw; I leave that alone, since it is a malformed payload and not an unfamiliar device kind.

One consequence deserves to be written down. A device read with "watch" and then serialized again now sends "unknown", whereas the null type was left out under Gson's default settings. Since "unknown" is already a value of this field, I consider that acceptable, but the header comment should say it so that nobody is surprised. That comment also claims that an unmatched string becomes null, so it has to change anyway. Code that treats a null type as "not recognised" will now see UNKNOWN instead, which is the intended difference.

A test should parse small JSON objects through Gson and pin down "phone" and "Phone" as PHONE, "watch" and an empty string as UNKNOWN, and both a missing key and a JSON null as null. It should also check that fromValue still gives null for "Phone" and "watch", because that separation is the easiest thing to undo by accident later. A final case can read "watch", write the instance back and expect "unknown".

@@ -3,8 +3,10 @@
  * field-level SerializedName keys. All properties are mutable and nullable with null defaults, so
  * Gson can fill an instance field by field. Value equality, hashing and a multi-line debug string
  * all cover the same eight properties. The nested TypeEnum carries its own Gson adapter, so the
- * type field travels as a lowercase string in JSON and becomes null when the string matches no
- * constant.
+ * type field travels as a lowercase string in JSON. Reading ignores letter case and turns a string
+ * that matches no constant into UNKNOWN, so after parsing the type field is null only when the key
+ * was missing or held a JSON null. An instance whose type was not recognised is written back with
+ * the type "unknown".
  */
 package io.swagger.smarthome.model
 
@@ -121,6 +123,10 @@
 
         TABLET("tablet"),
 
+        /**
+         * Stands both for the literal wire value "unknown" and for any type string in JSON that
+         * matches none of the constants above.
+         */
         UNKNOWN("unknown");
 
         override fun toString(): kotlin.String {
@@ -129,8 +135,25 @@
 
         companion object {
             /**
+             * Resolves a type string that was read from JSON. Letter case is ignored, so "Phone"
+             * gives PHONE, and a string that matches no constant, such as "watch" or "", gives
+             * UNKNOWN. The result is never null, which keeps an unrecognised type distinct from
+             * a type that was not sent.
+             */
+            internal fun fromJsonText(text: kotlin.String): SessionDeviceDto.TypeEnum {
+                for (b in SessionDeviceDto.TypeEnum.values()) {
+                    if (b.value.equals(text, ignoreCase = true)) {
+                        return b
+                    }
+                }
+
+                return SessionDeviceDto.TypeEnum.UNKNOWN
+            }
+
+            /**
              * Linear, case-sensitive exact match on the wire value, so "phone" gives PHONE while
-             * "Phone" or "" gives null.
+             * "Phone" or "" gives null. The Gson adapter does not use this strict lookup; it goes
+             * through fromJsonText.
              */
             fun fromValue(text: kotlin.String): SessionDeviceDto.TypeEnum? {
                 for (b in SessionDeviceDto.TypeEnum.values()) {
@@ -150,10 +173,10 @@
         class Adapter : TypeAdapter<SessionDeviceDto.TypeEnum>() {
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): SessionDeviceDto.TypeEnum? {
-                // Unknown strings do not fail parsing; fromValue turns them into a null type
-                // field.
+                // Unknown strings do not fail parsing; fromJsonText turns them into UNKNOWN, so
+                // they cannot be confused with a missing type.
                 val text = jsonReader.nextString()
-                return SessionDeviceDto.TypeEnum.fromValue(text)
+                return SessionDeviceDto.TypeEnum.fromJsonText(text)
             }
 
             @Throws(java.io.IOException::class)
